Three of our block entity types are shared by several blocks: the cup, market display and kitchenware types. Which blocks belong to each is stated only inside the registration itself, so any other code that needs to go over all kitchenware blocks, or ask whether a block is one of the cups, has to repeat the names and can drift when a block joins the group. Please make the block group of each shared type publicly readable, unmodifiable and in its present order, and guaranteed to match what the type accepts. Registered ids and existing types must stay as they are.

Three registrations here bind more than one block to a type. CUP takes GotBlocks.CUP_BLOCK and GotBlocks.SILVER_CUP_BLOCK, MARKET_DISPLAY takes the plain and the reinforced display, and KITCHENWARE takes PLATE, CUTTING_BOARD, POT and PAN. In each case the blocks are written straight into the method_20528 call as trailing arguments, and nothing in this class keeps them afterwards. What remains public is the finished type, which does not by itself hand a caller the group as something to walk through.

That matters because these groups are real concepts in the mod. Code that wants to treat all four kitchenware blocks alike, for instance to set up something per block, has to spell out the four names again. The two copies agree on the day they are written and then depend on someone remembering both. Adding a fifth kitchenware block to the registration would leave the other copy at four, and the compiler would have no complaint.

I want the group to exist once, with the registration as its first reader. So each shared type gets a public list declared directly before it: CUP_BLOCKS, MARKET_DISPLAY_BLOCKS and KITCHENWARE_BLOCKS. The builder then draws its blocks from that list instead of naming them. A list that merely sat next to the old arguments would be the same duplication moved closer together, so feeding the builder from it is the part that makes the promise hold.

I considered one lookup that takes any type and answers with its blocks. It would have to cover the single-block types too, and for those the answer is just the one GotBlocks field a caller can already name. It would also need either a map filled during registration or a chain of comparisons, plus a decision about types that do not belong to the mod. Three named lists are plainer to read at the place of use and leave the single-block registrations untouched.

For the container I choose List.of over a public array. The builder accepts an array naturally, but a public array can have its elements overwritten by anyone, and the published group could then disagree with the type built from it earlier. List.of refuses modification. A Set would express membership slightly better, yet Set.of gives no dependable iteration order, and I would like the order in which the blocks are written today to be the order callers see. With at most four elements, contains on a list costs nothing worth discussing.

The builder call takes its blocks as variable arguments, so the list has to become an array at that point. Calling toArray with an empty class_2248 array gives a fresh array of the right element type. For kitchenware the builder receives PLATE, CUTTING_BOARD, POT, PAN today as four separate arguments; afterwards it receives an array of length four holding the same blocks in the same order. For the cup it is an array of two, CUP_BLOCK then SILVER_CUP_BLOCK. The constructor references and the "agob" ids do not move.

From a caller's side the difference is easy to state. Today there is no expression on this class that answers whether GotBlocks.POT is kitchenware by consulting the group. Afterwards KITCHENWARE_BLOCKS.contains(GotBlocks.POT) is true, and CUP_BLOCKS.contains(GotBlocks.POT) is false. Trying to add to any of the lists throws UnsupportedOperationException, which is the behaviour I want from a published constant.

Declaration order is the one trap. Static fields initialize from top to bottom, so a list placed after its type would be an illegal forward reference where the builder asks for its array, and compilation would fail. Each list therefore goes immediately above the type that uses it, and its comment says why it has to stay there. Reading a list also initializes the class, just as reading a type does, so early access brings the registrations with it. List.of rejects null elements as well, which would only matter if a GotBlocks field were still unset at that moment; the header comment already requires those blocks to exist first.

Existing users should notice nothing. The block entity constructors pass CUP, MARKET_DISPLAY and KITCHENWARE to their superclass, and the client binds renderers to the latter two, all through fields whose names and declared types are unchanged. The header comment does need attention: it says every builder reads GotBlocks fields, and three of them will now go through a list, so I reword that sentence to cover both routes.

A test, where the game registries can be bootstrapped, should pin the exact contents and order of the three lists, that each rejects modification, and that the matching type accepts every block in its list. It is also worth asserting that the three types are still found under "cup", "market_display" and "kitchenware", since saved worlds probably rely on those ids. The link between list and type holds by construction, but the acceptance check would catch someone later naming blocks directly in the builder again.

@@ -1,12 +1,17 @@
 /*
  * Registers the mod's block entity types into class_7923.field_41181 when the class initializes.
  * Each type goes under an "agob" id and is bound to a constructor reference plus the blocks that
- * may carry it. Every builder reads GotBlocks fields, which triggers GotBlocks initialization if
+ * may carry it. A type shared by several blocks takes them from a public list declared just
+ * before it, and other code can read that list to reach the same blocks.
+ * Lists and the other builders read GotBlocks fields, which triggers GotBlocks initialization if
  * it has not run yet, so those blocks must exist before these types are built. The initialize()
  * body is empty, and calling it only forces this class to load.
  */
 package trep.got.registry;
 
+import java.util.List;
+
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -54,13 +59,25 @@
             class_2591.class_2592.method_20528(TentCollisionBlockEntity::new, GotBlocks.TENT_COLLISION).build()
     );
     /**
+     * Every block that carries a CUP block entity, plain cup first. The CUP type is built from
+     * this list, so a block added here is accepted by the type as well. The list cannot be
+     * modified, and it has to stay above CUP because static fields initialize in order.
+     */
+    public static final List<class_2248> CUP_BLOCKS = List.of(
+            GotBlocks.CUP_BLOCK,
+            GotBlocks.SILVER_CUP_BLOCK
+    );
+    /**
      * One CUP type serves both the plain and the silver cup blocks, so both blocks share one id
      * and one entity class.
      */
     public static final class_2591<CupBlockEntity> CUP = class_2378.method_10230(
             class_7923.field_41181,
             class_2960.method_60655("agob", "cup"),
-            class_2591.class_2592.method_20528(CupBlockEntity::new, GotBlocks.CUP_BLOCK, GotBlocks.SILVER_CUP_BLOCK).build()
+            class_2591.class_2592.method_20528(
+                    CupBlockEntity::new,
+                    CUP_BLOCKS.toArray(new class_2248[0])
+            ).build()
     );
     /**
      * Same single-block pattern, tied only to GotBlocks.DRAGON_EGG.
@@ -76,6 +93,16 @@
             class_2591.class_2592.method_20528(DragonCradleBlockEntity::new, GotBlocks.DRAGON_CRADLE).build()
     );
     /**
+     * Every block that carries a MARKET_DISPLAY block entity, plain display first. The type is
+     * built from this list, so a block added here is accepted by the type as well. The list
+     * cannot be modified, and it has to stay above MARKET_DISPLAY because static fields
+     * initialize in order.
+     */
+    public static final List<class_2248> MARKET_DISPLAY_BLOCKS = List.of(
+            GotBlocks.MARKET_DISPLAY,
+            GotBlocks.MARKET_DISPLAY_REINFORCED
+    );
+    /**
      * Shared by the plain and the reinforced market display blocks.
      */
     public static final class_2591<MarketDisplayBlockEntity> MARKET_DISPLAY = class_2378.method_10230(
@@ -83,9 +110,19 @@
             class_2960.method_60655("agob", "market_display"),
             class_2591.class_2592.method_20528(
                     MarketDisplayBlockEntity::new,
-                    GotBlocks.MARKET_DISPLAY,
-                    GotBlocks.MARKET_DISPLAY_REINFORCED
+                    MARKET_DISPLAY_BLOCKS.toArray(new class_2248[0])
             ).build()
+    );
+    /**
+     * Every block that carries a KITCHENWARE block entity. The type is built from this list, so
+     * a block added here is accepted by the type as well. The list cannot be modified, and it
+     * has to stay above KITCHENWARE because static fields initialize in order.
+     */
+    public static final List<class_2248> KITCHENWARE_BLOCKS = List.of(
+            GotBlocks.PLATE,
+            GotBlocks.CUTTING_BOARD,
+            GotBlocks.POT,
+            GotBlocks.PAN
     );
     /**
      * One type covers four blocks: the plate, cutting board, pot and pan all create a
@@ -96,10 +133,7 @@
             class_2960.method_60655("agob", "kitchenware"),
             class_2591.class_2592.method_20528(
                     KitchenwareBlockEntity::new,
-                    GotBlocks.PLATE,
-                    GotBlocks.CUTTING_BOARD,
-                    GotBlocks.POT,
-                    GotBlocks.PAN
+                    KITCHENWARE_BLOCKS.toArray(new class_2248[0])
             ).build()
     );
 
